The constructor's parameter names do not match the fields they fill (title fills countryName, screenHeightDp fills flags, and so on), so callers must read the assignments to know what goes where. Provide a way to build this content using names that match the stored fields.

The constructor takes sixteen positional arguments whose names describe something other than what they become. items fills summary, logicResult fills zones, suggestions fills rules, title fills countryName, titlePlaceholder fills isEnabled, state fills onDelete, and screenHeightDp fills flags. Its own Javadoc admits this and tells readers to trust the assignments, not the names. Anyone building an instance must map each argument by hand, and with four Function1 and three Function0 parameters in a row the compiler cannot catch a swap. The one existing caller passes countries, suggestions, selectedCountryCodes, query and so on straight through, and nothing in the signature confirms that suggestions is meant to become zones.

Renaming the constructor parameters would fix the names, but it would also rewrite the assignments and the Javadoc that explains them. The note about adding or reordering parameters exists because the constructor is kept in step with that positional list, so I would rather leave it alone. I prefer a static factory whose sixteen parameters carry the field names, summary through changedFlags, in the same order as the constructor. It forwards them unchanged. Callers who want readable construction can use it, and the existing call keeps compiling and behaving as it does now.

Because the order is the same, the factory only renames. There is no reordering that could mix up arguments. For example, passing countries, suggestions and selectedCountryCodes as the first three arguments gives summary = countries, zones = suggestions and rules = selectedCountryCodes through either path. An int of 5 in the fifteenth position becomes flags = 5 either way, so k still passes d_2.V(5 | 1) = d_2.V(5) to LimitListScreen. A test should build one instance through each path with distinct values and check that every one of the sixteen public fields matches.

The constructor Javadoc also needs a sentence pointing to the field-named alternative. Its existing warning stays true, because the constructor's mapping does not change. Nothing else in the class needs to change. k reads only the fields and its two arguments, so it does not matter which path produced the fields.

@@ -35,7 +35,8 @@
     /**
      * Parameter names do not match the fields they fill: items goes to summary, logicResult to
      * zones, suggestions to rules, title to countryName, and screenHeightDp to flags. Read the
-     * assignments, not the names, when adding or reordering a parameter.
+     * assignments, not the names, when adding or reordering a parameter. New callers can use
+     * ofFields, which takes the same arguments in the same order under the field names.
      */
     public CountryDetailContent(List items, List logicResult, List suggestions, String title, boolean titlePlaceholder, boolean selectedItem, String menuContent, Function1 onValueChange, Function1 state, Function1 composable, Function1 onDismissRequest, Function0 onConfirm, Function0 onCancel, Function0 onDismiss2, int screenHeightDp, int changedFlags) {
         this.summary = items;
@@ -56,6 +57,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the same instance as the constructor, with each parameter named after the field it
+     * fills. The order matches the constructor exactly, so arguments are forwarded unchanged.
+     */
+    public static CountryDetailContent ofFields(List summary, List zones, List rules, String countryName, boolean isEnabled, boolean isHighlighted, String status, Function1 onEdit, Function1 onDelete, Function1 onAdd, Function1 onRemove, Function0 onSave, Function0 onDismiss, Function0 onVisibleChange, int flags, int changedFlags) {
+        return new CountryDetailContent(summary, zones, rules, countryName, isEnabled, isHighlighted, status, onEdit, onDelete, onAdd, onRemove, onSave, onDismiss, onVisibleChange, flags, changedFlags);
+    }
+
     @Override
     public Object k(Object $composer, Object $changed) {
         p_2 composer = (p_2) $composer;
